The Info and Credits entries in the title bar menu are still placeholders: tapping them only flashes a toast that says "Info Selected" or "Credits". Nothing tells the user the app's version, what the five spinner modes are, which of them need an OBD adapter, or why the connection asks to turn on Bluetooth and for location permission. Both entries should open proper, readable dialogs with that information. A dialog that is open when the screen rotates should come back afterwards, and it should not be leaked when the activity is destroyed.

Right now `onOptionsItemSelected` handles `R.id.info` and `R.id.copyright` with `Toast.makeText(getApplicationContext(), "Info Selected", ...)` and `"Credits"`. They are leftovers from scaffolding. The menu promises information, but the screen never gives any. The settings item beside them already opens a real screen, so the two toasts are the only dead ends in that menu.

The information a user needs can be found from this activity. The version comes from the package manager. The modes are the five strings the spinner is built from: "RPM", "Speed", "Throttle demo", "Ramp demo" and "Doppler demo". The spinner's id is `live_or_demos`, which probably means the first two are live readings and the rest are demos. The connection story also belongs here. This activity receives the Bluetooth enable prompt's result with code 49 and the location permission result with code 1001. A user who meets those prompts with no explanation may well refuse the location one, and then the app only shows "Location permission request was denied."

A toast is the wrong container for a version line, a mode list and a paragraph about permissions. It is truncated, it disappears on a timer and it cannot be scrolled. A separate activity would need a manifest entry and a layout outside this class. A dialog fits best: it can hold several paragraphs and has buttons. The class is an `AppCompatActivity`, so I will use the appcompat `AlertDialog`, which matches the toolbar styling. That needs three imports: `android.support.v7.app.AlertDialog`, `android.content.DialogInterface` for the listeners, and `android.content.pm.PackageInfo` for the version. `PackageManager` is already imported for the permission check, and its `NameNotFoundException` is what `getPackageInfo` throws.

The mode names currently live in a local `modeItems` array inside `onCreate`. The info dialog needs the same names in the same order, because a spinner position must map to the right label. I will move the array to a static final field and have the adapter read from that field. The spinner's contents and the positions saved under `LIVE_OR_DEMOS` stay exactly as they are. A parallel array of short descriptions sits next to it: "live engine speed from the OBD adapter", "live vehicle speed from the OBD adapter", and a generic "demo, runs without an OBD adapter" for the three demos. I deliberately do not claim more than that about what each demo animates.

The info text has four parts. The first is the app name from `R.string.app_name` with the version. The second is the currently selected mode, included only when `modeSpinner` is not null and its position is within the array. The third is the full mode list. The last is a paragraph saying that live modes need an OBD Bluetooth adapter, that Bluetooth may have to be switched on, and that the device search asks for location permission because Android requires it for Bluetooth discovery. The credits text gives the app name and version and names the libraries the app visibly uses: the Android Support Library and Google Play services. It also notes that more motors can be fetched from the motor browser when a network is available. It names no people.

`modeSpinner` is only assigned in the branch where `EULAagreed` is true. That is why the mode line is guarded by a null check. The menu is inflated whether or not the terms were accepted, so the info item could in principle be tapped before the spinner exists. In that case the dialog still shows the version and the mode list, just without the "Current mode" line.

For the version text, `versionName` can be null when the build does not set it. In that case I show "build N" alone. If the package lookup fails, I print the stack trace, as this file does elsewhere, and show "unknown".

Each dialog gets a neutral button that switches to the other one: Info offers Credits and Credits offers Info. It also gets an OK button. One method builds and shows either dialog from an int id, and it always dismisses the dialog that is currently open first, so two dialogs never stack. The id is remembered in a field alongside the `AlertDialog` reference.

There is a subtlety with dismissal. `Dialog.dismiss` posts its dismiss callback through a handler rather than running it at once. When the neutral button of the info dialog opens credits, the old dialog's `onDismiss` fires only after the new dialog is already stored in the field. If the listener cleared the field without checking, it would forget the credits dialog that is actually on screen. So the listener clears the reference and resets the id only when the dismissed dialog is still the current one. The explicit dismiss helper clears the field itself before calling `dismiss`, so its own late callback is ignored too.

Rotation is the next case. Without handling, an open dialog simply vanishes on recreation. Worse, a dialog still attached when the activity is destroyed produces a leaked-window error. `onSaveInstanceState` will store the id of the open dialog under a bundle key, or the none value if nothing is showing. `onDestroy` will dismiss the dialog before anything else it does. `onDestroy` runs after the state is saved, so resetting the id there does not lose anything.

I restore the dialog in `onRestoreInstanceState` rather than in `onCreate`, because of the mode line. In `onCreate` the spinner is set from the `LIVE_OR_DEMOS` preference. But `onPause` only writes that preference while `hasWindowFocus()` is true, and while a dialog is showing the dialog owns the focus. So after rotating with the info dialog open, the preference can be stale. `onRestoreInstanceState` runs after the views have their saved state back, including the spinner's actual selection. Building the message there shows the mode the user really had. The restore is limited to the case where the terms were accepted, which mirrors how `onCreate` builds the control screen.

Take an example. The spinner is on position 2 and the app's versionName is "1.0" with versionCode 1. Today, tapping Info shows a long toast reading "Info Selected". Afterwards, a dialog titled "Info" opens. It starts with the app name, then "version 1.0 (build 1)", then "Current mode: Throttle demo (demo, runs without an OBD adapter)", then the five modes with their descriptions, then the connection paragraph. Rotating the device while it is open brings back the same dialog. Tapping its Credits button replaces it with the credits dialog instead of stacking a second window.

A second example: Credits is tapped on a screen where the spinner was never built. Today the toast "Credits" appears. Afterwards, the credits dialog appears with the version line and the library note. Tapping Info from it shows the version and mode list without a current-mode line and does not crash.

Tests should pin down several things. The info item must open a dialog whose message contains the selected mode's name. The copyright item must open the credits dialog. Switching between the two must leave exactly one dialog showing. A recreated activity must reopen the dialog that was open and none otherwise. Destroying the activity with a dialog open must not leak a window. The permission and Bluetooth paths, the network check in `onShowGetMotorBrowser`, and the settings menu item are untouched. The existing tests calling `onRequestPermissionsResult(1001, ...)` and `onShowGetMotorBrowser(null)` are unaffected. The header comment gains a sentence about the dialogs so it keeps describing the screen accurately.

@@ -5,15 +5,19 @@
  * for: the Bluetooth enable prompt returns to onActivityResult with code 49, and the location
  * permission prompt returns to onRequestPermissionsResult with code 1001, each resuming the
  * search. onPause saves the gearing slider and mode choice, onDestroy can stop the MotorRunner
- * service, and the App Indexing client follows onStart and onStop.
+ * service, and the App Indexing client follows onStart and onStop. The info and credits menu items
+ * open dialogs with the version, the modes and how the OBD connection is set up; an open dialog is
+ * shown again after the activity is recreated and is closed in onDestroy.
  */
 package com.obralin.joe.hedzup;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -23,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -47,6 +52,25 @@
     Spinner modeSpinner;
     private GoogleApiClient client;
 
+    // Info and credits dialogs: which one is showing is kept across recreation under this key.
+    private static final String OPEN_DIALOG_KEY = "OPEN_DIALOG";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INFO = 1;
+    private static final int DIALOG_CREDITS = 2;
+
+    private AlertDialog aboutDialog;
+    private int openDialogId = DIALOG_NONE;
+
+    // Modes offered by the spinner, in the order their positions are saved under LIVE_OR_DEMOS.
+    private static final String[] MODE_ITEMS = new String[]{"RPM", "Speed", "Throttle demo", "Ramp demo", "Doppler demo"};
+    private static final String[] MODE_DESCRIPTIONS = new String[]{
+            "live engine speed from the OBD adapter",
+            "live vehicle speed from the OBD adapter",
+            "demo, runs without an OBD adapter",
+            "demo, runs without an OBD adapter",
+            "demo, runs without an OBD adapter"
+    };
+
     /*
     preferences keys:
 
@@ -75,6 +99,101 @@
                 .setObject(object)
                 .setActionStatus(Action.STATUS_TYPE_COMPLETED)
                 .build();
+    }
+
+    // Version text for the dialogs, falling back when the package can't be read.
+    private String getVersionText() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null)
+                return "build " + info.versionCode;
+            return info.versionName + " (build " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    // Text of the info dialog: version, selected mode, all modes and how the connection is set up.
+    private String buildInfoMessage() {
+        final StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.app_name)).append(" version ").append(getVersionText()).append("\n\n");
+
+        // The spinner only exists once the terms were accepted.
+        if (modeSpinner != null) {
+            final int position = modeSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < MODE_ITEMS.length)
+                message.append("Current mode: ").append(MODE_ITEMS[position])
+                        .append(" (").append(MODE_DESCRIPTIONS[position]).append(")\n\n");
+        }
+
+        message.append("Modes:\n");
+        for (int i = 0; i < MODE_ITEMS.length; i++)
+            message.append("\u2022 ").append(MODE_ITEMS[i]).append(": ").append(MODE_DESCRIPTIONS[i]).append("\n");
+
+        message.append("\nLive modes need an OBD Bluetooth adapter. If Bluetooth is off you are asked to turn it on, ")
+                .append("and the device search asks for location permission, which Android requires for Bluetooth discovery.");
+        return message.toString();
+    }
+
+    // Text of the credits dialog.
+    private String buildCreditsMessage() {
+        return getString(R.string.app_name) + " version " + getVersionText() + "\n\n"
+                + "Built with the Android Support Library and Google Play services.\n\n"
+                + "More motors can be downloaded from the motor browser when a network is available.";
+    }
+
+    // Shows the info or credits dialog, replacing whichever one is open. DIALOG_NONE shows nothing.
+    private void showAboutDialog(final int which) {
+        dismissAboutDialog();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (which == DIALOG_INFO) {
+            builder.setTitle("Info")
+                    .setMessage(buildInfoMessage())
+                    .setNeutralButton("Credits", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            showAboutDialog(DIALOG_CREDITS);
+                        }
+                    });
+        } else if (which == DIALOG_CREDITS) {
+            builder.setTitle("Credits")
+                    .setMessage(buildCreditsMessage())
+                    .setNeutralButton("Info", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            showAboutDialog(DIALOG_INFO);
+                        }
+                    });
+        } else {
+            return;
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        aboutDialog = builder.create();
+        aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so an old dialog must not clear its replacement.
+                if (dialog == aboutDialog) {
+                    aboutDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        openDialogId = which;
+        aboutDialog.show();
+    }
+
+    // Closes the open info or credits dialog, if any.
+    private void dismissAboutDialog() {
+        if (aboutDialog != null) {
+            final AlertDialog dialog = aboutDialog;
+            aboutDialog = null;
+            openDialogId = DIALOG_NONE;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -146,8 +265,7 @@
             }
 
             modeSpinner = (Spinner) findViewById(R.id.live_or_demos);
-            final String[] modeItems = new String[]{"RPM", "Speed", "Throttle demo", "Ramp demo", "Doppler demo"};
-            final ArrayAdapter<String> modeArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, modeItems);
+            final ArrayAdapter<String> modeArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, MODE_ITEMS);
             modeSpinner.setAdapter(modeArrayAdapter);
             // With nothing saved, index 2, the throttle demo, is selected; onPause stores later
             // choices.
@@ -180,6 +298,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open info or credits dialog is closed first so its window isn't leaked.
+        dismissAboutDialog();
+
         // Only when the mute box is checked are discovery and the MotorRunner service stopped.
         // unregisterReceiver throws IllegalArgumentException if the receiver isn't registered, and
         // that is caught and logged.
@@ -198,14 +319,14 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.info:
-                Toast.makeText(getApplicationContext(), "Info Selected", Toast.LENGTH_LONG).show();
+                showAboutDialog(DIALOG_INFO);
                 break;
             case R.id.settings:
                 Intent settings = new Intent(getApplicationContext(), Settings.class);
                 startActivity(settings);
                 break;
             case R.id.copyright:
-                Toast.makeText(getApplicationContext(), "Credits", Toast.LENGTH_LONG).show();
+                showAboutDialog(DIALOG_CREDITS);
                 break;
             default:
                 // Unknown items go to the superclass, whose result is returned, while handled ones
@@ -250,9 +371,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views, the mode spinner included, have their state back, so a reopened
+        // info dialog shows the mode that was actually selected.
+        if (preferences.getBoolean("EULAagreed", false))
+            showAboutDialog(savedInstanceState.getInt(OPEN_DIALOG_KEY, DIALOG_NONE));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         EngineManager.init(this, "main");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open info or credits dialog so it comes back after rotation.
+        outState.putInt(OPEN_DIALOG_KEY, aboutDialog != null ? openDialogId : DIALOG_NONE);
     }
 
     public final void onShowGetMotorBrowser(final View view) {
